On a recommended-apps walkthrough with several pages, the system back key takes the user straight out of the screen, even on the second or third page. It should act like the pager and step back one page. Only on the first page should it close the screen, and then it should close the same way the skip button does, so the main page becomes the current activity again.

The screen is a ViewPager with one page per MobileAppListReply. The next button moves forward with mViewPager.setCurrentItem(nextItem, true) until the last page, where it installs the selection or closes. Skip, install and an empty final selection all end in animationFinish. That method first hands MainPageActivity.mContext to HiAppBaseStore.getApplication().setActivity and then finishes this screen through AppExitManager. The activity does not handle the back key itself, so back goes to whatever BaseActivity or Activity does, which is probably a plain finish. That leaves two gaps. A user on a later page cannot revisit an earlier page except by swiping. And leaving with back probably skips the step that restores the main page as the application's current activity, which every other exit path performs.

I want to override onBackPressed. If the pager exists and its current item is above 0, it moves to the previous item with smooth scrolling, the same way the next button moves forward. Otherwise it calls animationFinish, so a back press on the first page behaves exactly like skip. I go through setCurrentItem rather than touching the dots or the button label directly. The existing OnPageChangeListener already moves the enabled dot, recolours the fragment and sets the label on every page change, so stepping back gets "next" for free. I do not call super when handling the key. Doing so would finish the activity behind our own path, and the point is to have one exit route.

Edge cases come next. When parseIntent finds a missing or empty list, onCreate returns before initView, so mViewPager stays null and animationFinish has already been called once. A back press in that window should not run the close path a second time. I therefore return early when isFinishing() is true and treat a null pager like the first page. A single-page walkthrough has current item 0, so back simply closes it as skip would. A back press never touches mAppInfoList, so selections made on later pages survive stepping back. The pages are also kept alive by setOffscreenPageLimit(3), so their check state stays as it was.

For example, with three pages and the user on page 2, back today leaves the screen. With the new override the pager shows page 1, dot 2 turns off, dot 1 turns on and the button reads recommand_next. A second back shows page 0, and a third runs animationFinish. With one page, back today probably finishes without the setActivity call. Afterwards it goes through animationFinish like skip.

The javadoc on animationFinish lists its callers as skip, install and an empty final selection. It has to name the back key as well, or it becomes false. A test should build the activity with a three-reply list, set the pager to item 2 and press back. It should then assert current item 1, the next label, and that the activity is not finishing. A back press on item 0 should leave the activity finishing.

@@ -273,7 +273,8 @@
   }
 
   /**
-   * Shared close path for skip, install and an empty final selection: it makes
+   * Shared close path for skip, install, an empty final selection and the back key on the first
+   * page: it makes
    * MainPageActivity.mContext the application's current activity before finishing this screen
    * through AppExitManager.
    */
@@ -383,6 +384,23 @@
     }
   }
 
+  /**
+   * Steps back one page while not on the first page, mirroring the next button; on the first page
+   * (or when no pager was built) it closes the screen through animationFinish, like skip.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+      // onPageSelected updates the dots, the cover colour and the button label.
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    } else {
+      animationFinish();
+    }
+  }
+
   @Override
   public void reloadData(View view) {}
 
